After a stamp is added, a raffle card can end up in a different state from the one it gets when it is bound. If the last allowed stamp goes in, the card shows the view meant for a full raffle instead of the success view, until it is bound again. If the updated raffle has become full, the entry button stays up. A user holding more stamps than the limit is also offered entry again, although every slot is filled. Whenever the slots are redrawn, the card should show the same finished, full or open state that binding gives, with the onboarding lock still taking precedence over the entry button, so that users are not misled about whether they can enter.

The card has three outcomes for a raffle: the user has used every stamp, the raffle is full, or entry is open. Today that choice is made in two places which do not agree. `bind` has a complete version covering `c`, `b`, `h` and `a`, while `refreshStamps` ends with a short version that touches only `h` and `a`. The file comment says `addStamp` merges a stamp and redraws the slots, so a card that changes after a tap gets only the short version.

The short version is wrong in the case it was written for. When `raffle.maxStampCountPerUser` equals `raffle.userStamps.size`, it hides `h` and shows `a`. In `bind`, the same equality means success: `c` becomes visible and `b`, `h` and `a` are all hidden. `bind` shows `a` only under `raffle.isFull`, and its comment calls that the view for a full raffle. So the two methods give one condition two different meanings.

Inside `bind` the disagreement does no harm, because `refreshStamps` runs first and the success block then overwrites what it did. After `addStamp` no such block follows. The user who has just filled the last slot therefore sees the full-raffle view, and the success view appears only the next time the card is bound.

Take a maximum of 4 and stamps [12, 7, 30] on a raffle that is not full, with onboarding finished. `bind` compares 4 with 3, so `c` is gone, `b` and `h` are visible and `a` is gone. Now `addStamp(5, null)` brings the size to 4. The present tail of `refreshStamps` hides `h` and shows `a`, but leaves `c` gone and `b` visible. With one shared decision, the same call shows `c` and hides `b`, `h` and `a`, which is what `bind` gives for those four stamps.

The second gap concerns the raffle that replaces the old one. `addStamp` accepts an `updatedRaffle`, and its comment says this replaces `raffle` entirely. Suppose the user then holds 2 of 4 stamps and the new object has `isFull` true. The tail of `refreshStamps` compares 4 with 2, finds them unequal and does nothing, so `h` stays visible on a raffle that takes no more entries. The shared decision reaches its `raffle.isFull` branch, hides `h` and shows `a`.

The third gap is the strict equality itself. The comment on `refreshStamps` says that stamps beyond the maximum are dropped, so 5 stamps with a maximum of 4 still draw four filled slots. Yet 4 == 5 is false, so `bind` goes to the else branch and, if the raffle is not full, makes `h` visible. The card then offers entry with no empty slot to fill. Comparing with `>=` treats 5 of 4 the same as 4 of 4.

I do not know that the count passes the limit often. It could probably happen if two stamp requests are running when one slot is left, since `addStamp` appends whatever it is given. Disabling the button during every request would be a different change, because it needs a reliable signal for a failed request in order to enable the button again. Reading the count correctly is right in any case, and it is small.

The simplest repair would be to copy the success lines into the tail of `refreshStamps`. That fixes the first example but leaves two copies of the rule, and the other two gaps stay open. Calling `bind` again from `addStamp` would also give the right state, but it repeats the image load, the adapter setup and the scroll listener work for one new stamp. I prefer to move the whole decision into one private method, `updateCardState`.

The call belongs at the end of `refreshStamps` rather than separately in `bind` and `addStamp`. The slots and the state both depend on `userStamps` and `maxStampCountPerUser`, so they should change together. `refreshStamps` is also public, and a direct call to it should not leave the slots and the state out of step. One consequence is that such a call can now make `h` visible again when entry is open, where the present tail can only hide it. That is the state `bind` would choose too, so I accept it.

The order of the branches matters. The user's own limit has to come before `isFull`, because `bind` tests it first today: a user with 4 of 4 stamps on a full raffle sees `c`, not `a`. A `when` with the limit first, `isFull` second and open entry last keeps that priority. Each branch sets all four views, so nothing from an earlier state survives, whether it was set for a previous stamp or for another raffle shown in the same layout.

The onboarding lock needs care. The comment in `bind` says `updateUnlockButton` runs after the visibility choices so that, while onboarding is unfinished, the lock text overrides them and hides `h` and `a`. If the shared method made `h` visible without applying the lock afterwards, a call to `addStamp` could uncover the button on a locked card. So `updateCardState` ends with `updateUnlockButton`, and the explanation moves there with it.

That makes both calls in `bind` unnecessary. Between `refreshStamps` and the final call, the only other visibility choices concern the promo title, `q` and `r`, and the lock comment does not mention those views. Applying the lock earlier therefore gives the same result on a bound card. A finished card under an unfinished onboarding also behaves as before: `c` stays visible, because the lock hides only `h` and `a`.

Three comments need to follow the code. The file comment should say that `addStamp` picks the state again, the comment on `refreshStamps` should mention that it updates the state, and the one on `addStamp` should say that the state comes from `updatedRaffle` as well as the slots. No public signature changes. `LuckyGameFragment` calls `addStamp(position, raffle)` and the construction with data and a fragment stays the same, so callers compile as they do now.

A test should bind a card and then compare the visibilities of `c`, `b`, `h` and `a` after `addStamp` with those of a fresh `bind` on the same raffle. The cases worth pinning are 3 of 4 going to 4 of 4, 2 of 4 with an `updatedRaffle` that is full, 5 of 4, and 4 of 4 on a full raffle. One more case should run `addStamp` with onboarding unfinished and check that `h` and `a` stay hidden. An ordinary step from 1 to 2 of 4 should leave `h` visible.

@@ -4,8 +4,8 @@
  * context in root and context, which every later method reads, so bind must run before any of
  * them. Taps go through register, which either starts a rewarded ad and waits on the shared
  * helper's state LiveData, or checks the ticket balance and hands this instance to
- * Callback.getStamp. addStamp merges a new stamp, may swap in a fresh Raffle, redraws the slots
- * and re-enables the button.
+ * Callback.getStamp. addStamp merges a new stamp, may swap in a fresh Raffle, redraws the slots,
+ * picks the finished, full or open state again and re-enables the button.
  */
 package com.galvibex.android.app.adapter.viewholder.prizes
 
@@ -109,34 +109,8 @@
                 }
             })
         }
+        // Fills the slots and picks the finished, full or open state that goes with them.
         refreshStamps()
-
-        // Success view
-        val rafflesForUser = raffle.maxStampCountPerUser
-        val countForThisUser = raffle.userStamps.size
-
-
-        // Success
-        if (rafflesForUser == countForThisUser) {
-            binding.c.visibility = View.VISIBLE
-            binding.b.visibility = View.GONE
-            binding.h.visibility = View.GONE
-            binding.a.visibility = View.GONE
-        } else {
-            binding.c.visibility = View.GONE
-            binding.b.visibility = View.VISIBLE
-            binding.h.visibility = View.VISIBLE
-            binding.a.visibility = View.GONE
-            // A full raffle swaps the entry button for view a.
-            if (raffle.isFull) {
-                root.h.visibility = View.GONE
-                root.a.visibility = View.VISIBLE
-            } else {
-                root.h.visibility = View.VISIBLE
-                root.a.visibility = View.GONE
-                updateUnlockButton()
-            }
-        }
 
         // Raffle in promo
         val eventInTitle = PrefsUtils.getStringPref("promo_event_RAFFLES", "")
@@ -149,10 +123,6 @@
             binding.q.setData(PrefsUtils.getStringPref("promo_event_RAFFLES", "")!!)
             binding.r.visibility = View.GONE
         }
-
-        // Runs after every visibility choice above so that, while onboarding is unfinished, the
-        // lock text overrides them and hides both h and a.
-        updateUnlockButton()
 
         if (firstBinding) {
             firstBinding = false
@@ -238,7 +208,8 @@
 
     /**
      * Builds one slot per allowed stamp and fills them in order, e.g. max 4 with stamps [12, 7]
-     * gives [12, 7, null, null]; stamps beyond the maximum are dropped.
+     * gives [12, 7, null, null]; stamps beyond the maximum are dropped. The card state is updated
+     * along with the slots, because both depend on the same stamps.
      */
     fun refreshStamps() {
         val placeholders = arrayListOf<Int?>()
@@ -252,16 +223,50 @@
         stampsAdapter.context = context
         stampsAdapter.replaceItems(placeholders)
         stampsAdapter.notifyDataSetChanged()
-        // Once every slot is filled the entry button gives way to view a.
-        if (raffle.maxStampCountPerUser == raffle.userStamps.size) {
-            root.h.visibility = View.GONE
-            root.a.visibility = View.VISIBLE
-        }
+        updateCardState()
+    }
+
+    /**
+     * Shows one of three states for the current raffle: finished by this user, full, or open for
+     * entry. The user's own limit is checked first, so a user with every slot filled sees the
+     * success view even when the raffle is also full. A stamp count above the limit, e.g. 5 with
+     * max 4, counts as finished too, because refreshStamps leaves no empty slot in that case.
+     * Every branch sets all four views, so nothing is left over from an earlier state.
+     */
+    private fun updateCardState() {
+        when {
+            // Success
+            raffle.userStamps.size >= raffle.maxStampCountPerUser -> {
+                root.c.visibility = View.VISIBLE
+                root.b.visibility = View.GONE
+                root.h.visibility = View.GONE
+                root.a.visibility = View.GONE
+            }
+            // A full raffle swaps the entry button for view a.
+            raffle.isFull -> {
+                root.c.visibility = View.GONE
+                root.b.visibility = View.VISIBLE
+                root.h.visibility = View.GONE
+                root.a.visibility = View.VISIBLE
+            }
+            // Open for entry
+            else -> {
+                root.c.visibility = View.GONE
+                root.b.visibility = View.VISIBLE
+                root.h.visibility = View.VISIBLE
+                root.a.visibility = View.GONE
+            }
+        }
+
+        // Runs after every visibility choice above so that, while onboarding is unfinished, the
+        // lock text overrides them and hides both h and a.
+        updateUnlockButton()
     }
 
     /**
      * The stamp is appended to the current raffle first; when updatedRaffle is given it replaces
-     * raffle entirely, so the slots then show updatedRaffle's own userStamps.
+     * raffle entirely, so the slots then show updatedRaffle's own userStamps, and the finished,
+     * full or open state is taken from updatedRaffle as well.
      */
     fun addStamp(stamp: Int, updatedRaffle: Raffle?) {
         raffle.userStamps.add(stamp)
